Scripts can only move a patrol between its resting phases by playing the full transition: a type 300 node runs phase 3 or 6, with its sound, and a type 301 node runs phase 2 or 5. When a scene starts with the patrol already open or closed, or a cutscene must set it up before the player sees it, there is no way to place it directly. Scripts need a command that puts the patrol straight into resting phase 1, 4 or 7 without the animation or sound, and that they can wait on like the existing ones.

The object has two kinds of phase. Phases 1, 4 and 7 are resting phases, the only ones isMatch accepts and the only ones where onStep rebuilds guardRect. Phases 2, 3, 5 and 6 are transitions. afterUpdate moves them on through setMoveDirIfLast: 2 and 5 go to 1, 3 goes to 4, and 6 goes to 7. Phases 3 and 6 also play "9.wav" whenever the sprite is on frame 8. Scripted control arrives as nodes. handleEvent sends type 300 to advanceFromA and type 301 to advanceFromB, so every scripted change begins a transition. The only factory here is makeCommand, and it builds type 300 nodes. ScriptRunner gets the patrol by mode 39 and calls it.

Every scripted request therefore waits a whole animation and, for the "open" direction, plays the sound. That suits something the player watches. It is wrong for setting up a scene or restoring a layout, where the patrol should already be in its final pose. Today a script would have to send a type 300 node and then wait through tryHandleEvent until isMoving turns true, with the sound audible the whole time. A node type this class does not know, such as 302, falls through both switches: handleEvent ignores it and tryHandleEvent returns false for it forever, so a script waiting on one would hang.

I add a third node type, 302, that sets a resting phase at once. The value follows the steps the other commands use. 3 means the resting phase reached from the facing-3 side, which is phase 4 with facing 3, just as advanceFromA(3) ends there. 4 means phase 7 with facing 4. I also accept 1 for phase 1, because retreat and tryContact both return there and a script may want to reset the patrol too. A small mapping, restingPhaseFor, turns a step into its resting phase and gives 0 for anything else. snapTo uses that mapping to set the phase, and so does the check that tells a script the node is done.

For step 1 the facing needs care. Phase 1 shows frameOf(0) whatever the facing, and the facing decides what retreat and the other commands do next. snapTo keeps getFaceDir() in that case instead of inventing a value. For steps 3 and 4 the step is also the facing, as in advanceFromA and advanceFromB, so a patrol snapped into phase 4 faces 3 exactly as it would after playing phase 3.

I considered giving advanceFromA an extra argument, or reading a second value out of the type 300 node. That would change how existing 300 nodes are read. It would also muddle isMoving, which tryHandleEvent uses for 300 and which accepts either 4 or 7 without caring which one was asked for. A separate type leaves 300 and 301 exactly as they are. ScriptRunner's call to makeCommand still gets the same node, weight 6, mode, id, type 300 and one value. The new factory copies that construction and changes only the type. I do not share a helper between the two factories, because the type field is only ever assigned literals here and I would rather not assume what type it has.

Completion for 302 is stricter than for 300. checkSnapped compares getMoveDir() with the exact resting phase mapped from the node's value, so a script asking for phase 7 does not count as done while the patrol sits in phase 4. For a value with no resting phase, snapTo does nothing, and waiting could never end. In that case checkSnapped reports true at once, so a bad script value is a no-op and does not hang.

Take a patrol in phase 1 facing 4, given a 302 node with value 3. Today handleEvent ignores the node, nothing changes, and tryHandleEvent returns false on every check. With the change, snapTo calls setDirs(4, 3). There is no transition to play, afterUpdate has no case for 4, no sound plays, and the next tryHandleEvent returns true because getMoveDir() is 4. The same patrol given a type 300 node with value 3 behaves as before: phase 3, "9.wav" on frame 8, then phase 4 once setMoveDirIfLast fires.

Now take a patrol in phase 4 given a 302 node with value 4. It becomes phase 7 with facing 4 at once. Phase 6 is skipped. A 302 node with value 2 leaves the phase alone and counts as handled straight away.

Snapping does not bypass the tracked behaviour. checkLeaveRange runs at the end of every afterUpdate. If a tracked patrol is snapped into phase 4 or 7 while the player is outside the corresponding edge of rangeA or rangeB, it retreats on the next update, the same as if it had reached that phase by animation. That is consistent, and I leave it alone. The ranges are built in onReset, so snapping after reset finds them in place. Snapping also does not call onHit, so itemId is not consulted. Only tryHit reaches onHit, and a scripted placement is not a hit.

The class comment says only 300 and 301 go through handleEvent, and the tryHandleEvent comment lists only those two types. Both need updating to describe 302, or they become false. restingPhaseFor and snapTo get their own comments stating the mapping and the no-op case, in the style of advanceFromA's comment.

A test should build a Patrol, put it in phase 1, handle a 302 node with value 3, and check that getMoveDir() is 4, getFaceDir() is 3 and tryHandleEvent is true. It should check value 4 giving 7 with facing 4. It should check that value 1 from phase 7 gives 1 and keeps facing 4. It should check that value 2 leaves the phase unchanged and reports handled. It should also pin down that type 300 with value 3 still goes through phase 3, and that the node makeCommand builds still has type 300.

@@ -4,7 +4,8 @@
  * choose a new phase. afterUpdate plays transition phases 2, 3, 5 and 6 into the resting phases 1,
  * 4 and 7. When tracked, it sends the object back once the player leaves ranges taken from frames
  * 3 and 6. Type 300 and 301 nodes reach advanceFromA and advanceFromB through handleEvent, and
- * tryHandleEvent reports whether the matching resting phase is reached.
+ * type 302 nodes place the object straight into a resting phase through snapTo, skipping the
+ * transition and its sound. tryHandleEvent reports whether the matching resting phase is reached.
  */
 package game.level;
 
@@ -282,6 +283,40 @@
     }
 
     /**
+     * Maps a step to the resting phase it ends in: 1 stays 1, 3 gives 4 and 4 gives 7. Any other
+     * step gives 0.
+     */
+    private byte restingPhaseFor( byte step )
+    {
+        switch (step)
+        {
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the resting phase for the step at once, with no transition phase and no sound. Steps 3
+     * and 4 also become the facing, step 1 keeps the current facing. Other steps do nothing.
+     */
+    private void snapTo( byte step )
+    {
+        byte phase = restingPhaseFor( step );
+        if ( phase == 0 ) {return;}
+        byte face = step;
+        if ( step == 1 )
+        {
+            face = getFaceDir();
+        }
+        setDirs( phase, face );
+    }
+
+    /**
      * True only in the resting phases 4 and 7; tryHandleEvent uses this for type 300.
      */
     public boolean isMoving()
@@ -316,6 +351,22 @@
         return node;
     }
 
+    /**
+     * Like makeCommand, but the node has type 302 and places the object directly in the resting
+     * phase for the step: 1 for phase 1, 3 for phase 4 and 4 for phase 7.
+     */
+    public Node makeSnapCommand( byte step )
+    {
+        Node node = new Node();
+        node.weight = 6;
+        node.flags = getMode();
+        node.index = getId();
+        node.type = 302;
+        node.values = new int[1];
+        node.values[0] = step;
+        return node;
+    }
+
     public void handleEvent( Node node )
     {
         switch (node.type)
@@ -326,12 +377,16 @@
             case 301:
                 runAdvance( node );
                 break;
+            case 302:
+                runSnap( node );
+                break;
         }
     }
 
     /**
      * Type 300 counts as handled once the object rests in phase 4 or 7, and type 301 once it is in
-     * phase 1. Other types return false.
+     * phase 1. Type 302 counts once the object is in the exact resting phase its value asks for.
+     * Other types return false.
      */
     public boolean tryHandleEvent( Node node )
     {
@@ -344,6 +399,9 @@
             case 301:
                 handled = checkIdle( node );
                 break;
+            case 302:
+                handled = checkSnapped( node );
+                break;
         }
         return handled;
     }
@@ -366,6 +424,21 @@
     private boolean checkIdle( Node node )
     {
         return isComplete();
+    }
+
+    private void runSnap( Node node )
+    {
+        snapTo( (byte) node.values[0] );
+    }
+
+    /**
+     * A step with no resting phase counts as handled at once, since snapTo does nothing for it.
+     */
+    private boolean checkSnapped( Node node )
+    {
+        byte phase = restingPhaseFor( (byte) node.values[0] );
+        if ( phase == 0 ) {return true;}
+        return getMoveDir() == phase;
     }
 
     /**
